The layover selection dialog is harder to change than its size warrants. Every piece of code that reads or sets one of its two switches repeats the full view lookup with its type and id, and each of its five tappable views spells out a whole listener object around one or two lines of real work. The intent is buried, and a wrong id in one copy would be easy to miss. Make the dialog's code short enough to read at a glance, with each switch identified in a single place. What users see and what the host is told must stay the same.

The dialog's behaviour is simple: two switches, a row for each that toggles it, a reset button, a confirm button and an info button. The code expressing it is not. The two switches are looked up with requireView().findViewById<SwitchCompat>(...) twelve times, six for each switch: when the initial state is applied, when a row is tapped, when the change listeners are attached, on reset, when the fields are copied, and when the reset button's visibility is worked out.

The tap handling has the same problem in another form. Five views get an anonymous MonkeySafeClickListener, and each needs an object expression, an override and the closing brackets. For the reset button that is seven lines around a single call to resetLayover(). The parts that matter, such as the order of reporting and dismissing in the confirm handler, sit deep in the nesting.

This matters because the two switches are nearly symmetrical. A line that names directRouteSwitch where convenientLayoverSwitch is meant still compiles, since both are SwitchCompat. It would also look right in review, because the ids sit in the middle of long, similar lines. Nothing is wrong today, but every change to this dialog involves copying one of those lines again.

I want one definition per switch. The obvious choice is a field assigned in onViewCreated, but a fragment can outlive its view, so a stored SwitchCompat would either keep an old view alive or need clearing when the view is destroyed. That adds lifecycle code to a class that has no need for it.

Instead I use private properties with getters: directRouteSwitch and convenientLayoverSwitch each run requireView().findViewById on every read. That is the same lookup the code makes now, at the same moments, so nothing is stored and nothing can go stale. If one is read when there is no view, requireView() throws just as it does at present. The cost is also the same, a few id lookups per tap, which is not worth optimising in a dialog this small.

For the taps I add a private helper, setSafeClickListener, which takes a view id and a lambda. It builds a MonkeySafeClickListener whose onSafeClick runs the lambda. It has to create a new listener on each call rather than share one, because the class name suggests it guards against rapid repeated taps and probably keeps some state to do so. Today each of the five views has its own instance, and with the helper each still does, so a tap on a row cannot begin to affect a tap on confirm through a shared object.

Only the direct row handler, of the two, needs a comment, and the comments in the handlers carry real information, so they stay with the statements they explain. The confirm handler still calls onLayoverSelected(isDirect, isConvenient) before dismiss(), and the info handler still calls onConvenientLayoverInfoRequested() before dismiss() without reporting the switches. It is tempting to question whether the info button should drop unconfirmed changes, but that is a product decision and the existing comment describes it as the known behaviour. It does not belong in a restructuring.

Order inside onViewCreated needs care. The initial isChecked writes must come before setOnCheckedChangeListener(this), because the comment above them relies on those writes not running onCheckedChanged. I keep the writes first, the tap listeners next and the change listeners last, followed by the existing call to updateResetButtonVisibility(). That call is still needed for the reason its comment gives.

Take a dialog opened with isDirect true and isConvenient false. Under the present lines the direct switch is set on, the convenient one off, and switchChecked evaluates to true, so the reset button shows. Confirming at once reports (true, false). With the new lines the same two writes go through the properties, switchChecked is directRouteSwitch.isChecked || convenientLayoverSwitch.isChecked, again true, and the report is again (true, false).

Now take the same dialog and tap reset. Today both switches are set to false and updateSelectionParams() copies false into both fields. Afterwards the reset button is hidden, because the direct switch did change and its change listener refreshes the visibility. Through the properties the same writes happen in the same order, direct first and then convenient, and the copy reads the same switches, so confirming next reports (false, false) in both versions. If the user instead taps the convenient row, its switch toggles on and confirm reports (true, true), again in both.

One small difference is in the static types. The confirm button is currently looked up as AppCompatButton and the info button as ImageButton, though both are only given a click listener, which every View accepts. The helper looks up a plain View, so those two casts go away along with their imports. The dialog would then tolerate a layout that used another widget class for either button, which is harmless because nothing here depends on the narrower type. TextView is still imported for the reset button's visibility.

The surface that other code can reach does not move. A fragment in the offers view implements ActionListener and opens the dialog through create, and neither the interface nor that function is touched. resetLayover, updateSelectionParams and updateResetButtonVisibility keep their names, signatures and public visibility; I would not narrow them here, since something else may call them. The new properties and the helper are private, so they add nothing a caller could come to rely on.

I considered going further and describing each option as an object holding its row id, switch id and field, then looping over the two. That would pay off with five or six options. With two it replaces readable names with indirection, and onLayoverSelected takes two separate booleans, so the pair would have to be unpacked again at the end. Named properties remove the repetition while directRouteSwitch and convenientLayoverSwitch stay visible at each use.

A test should pin down that nothing observable moves. Opening with each of the four combinations should set the switches accordingly and show the reset button in all but the one with both off. Tapping each row should change only its own switch, which is the mistake this layout of the code is meant to prevent. Confirm should report the current pair once and close, info should make its own call without onLayoverSelected and close, and reset from both on should end with both off and the button hidden. I also extend the file comment with a sentence on how the switches are reached, so that the next person uses the properties instead of adding a thirteenth lookup.

@@ -4,7 +4,8 @@
  * onCheckedChanged, which copies both switch states into isDirect and isConvenient and shows the
  * reset button only while at least one switch is on. A row wrapping each switch toggles it, and
  * reset turns both off. Confirm and the info button look up the listener on the parent fragment,
- * then the activity, before dismissing.
+ * then the activity, before dismissing. The switches are always reached through private properties
+ * that look them up in the current view.
  */
 package cyvatix.explore.direction.offers.view.filters
 
@@ -14,9 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
-import android.widget.ImageButton
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -30,6 +29,13 @@
     var isDirect by FragmentArgumentDelegate<Boolean>()
     var isConvenient by FragmentArgumentDelegate<Boolean>()
 
+    // Looked up on every read instead of being stored, so no switch is held after the fragment's
+    // view is destroyed. Like requireView, these throw when there is no view.
+    private val directRouteSwitch: SwitchCompat
+        get() = requireView().findViewById(R.id.directRouteSwitch)
+    private val convenientLayoverSwitch: SwitchCompat
+        get() = requireView().findViewById(R.id.convenientLayoverSwitch)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_direction_offers_layover_selection, container, false)
 
@@ -37,52 +43,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Applied before the change listeners are attached below, so these writes do not run
         // onCheckedChanged; the fields already hold the same values.
-        requireView().findViewById<SwitchCompat>(R.id.directRouteSwitch).isChecked = isDirect
-        requireView().findViewById<SwitchCompat>(R.id.convenientLayoverSwitch).isChecked = isConvenient
-        requireView().findViewById<TextView>(R.id.resetSelectionButton).setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    resetLayover()
-                }
-            }
-        )
-        requireView().findViewById<View>(R.id.directRouteInteractionView).setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    // Toggling fires onCheckedChanged, which updates the fields and the reset
-                    // button, so nothing more is needed here.
-                    requireView().findViewById<SwitchCompat>(R.id.directRouteSwitch).toggle()
-                }
-            }
-        )
-        requireView().findViewById<View>(R.id.convenientLayoverInteractionView).setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    requireView().findViewById<SwitchCompat>(R.id.convenientLayoverSwitch).toggle()
-                }
-            }
-        )
-        requireView().findViewById<AppCompatButton>(R.id.confirmButton).setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    // The fields match the switches through onCheckedChanged; if no listener is
-                    // found the choice is dropped and the dialog still closes.
-                    getActionListener()?.onLayoverSelected(isDirect, isConvenient)
-                    dismiss()
-                }
-            }
-        )
-        requireView().findViewById<ImageButton>(R.id.convenientInfoButton).setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    getActionListener()?.onConvenientLayoverInfoRequested()
-                    // Closes without calling onLayoverSelected, so switch changes made in this
-                    // session are not reported.
-                    dismiss()
-                }
-            })
-        requireView().findViewById<SwitchCompat>(R.id.directRouteSwitch).setOnCheckedChangeListener(this)
-        requireView().findViewById<SwitchCompat>(R.id.convenientLayoverSwitch).setOnCheckedChangeListener(this)
+        directRouteSwitch.isChecked = isDirect
+        convenientLayoverSwitch.isChecked = isConvenient
+        setSafeClickListener(R.id.resetSelectionButton) { resetLayover() }
+        setSafeClickListener(R.id.directRouteInteractionView) {
+            // Toggling fires onCheckedChanged, which updates the fields and the reset button, so
+            // nothing more is needed here.
+            directRouteSwitch.toggle()
+        }
+        setSafeClickListener(R.id.convenientLayoverInteractionView) { convenientLayoverSwitch.toggle() }
+        setSafeClickListener(R.id.confirmButton) {
+            // The fields match the switches through onCheckedChanged; if no listener is found the
+            // choice is dropped and the dialog still closes.
+            getActionListener()?.onLayoverSelected(isDirect, isConvenient)
+            dismiss()
+        }
+        setSafeClickListener(R.id.convenientInfoButton) {
+            getActionListener()?.onConvenientLayoverInfoRequested()
+            // Closes without calling onLayoverSelected, so switch changes made in this session are
+            // not reported.
+            dismiss()
+        }
+        directRouteSwitch.setOnCheckedChangeListener(this)
+        convenientLayoverSwitch.setOnCheckedChangeListener(this)
         // Needed once because the initial switch writes happened before the listener existed.
         updateResetButtonVisibility()
     }
@@ -95,22 +78,20 @@
         // The reset button is visible only when a switch is on, so at least one of these writes
         // changes state and fires onCheckedChanged, which hides the button; e.g. with direct on
         // and convenient off, direct turns off, both fields become false and the button hides.
-        requireView().findViewById<SwitchCompat>(R.id.directRouteSwitch).isChecked = false
-        requireView().findViewById<SwitchCompat>(R.id.convenientLayoverSwitch).isChecked = false
+        directRouteSwitch.isChecked = false
+        convenientLayoverSwitch.isChecked = false
         // Also copies the now-false states into the fields directly, whether or not a listener
         // ran.
         updateSelectionParams()
     }
 
     fun updateSelectionParams() {
-        isDirect = requireView().findViewById<SwitchCompat>(R.id.directRouteSwitch).isChecked
-        isConvenient = requireView().findViewById<SwitchCompat>(R.id.convenientLayoverSwitch).isChecked
+        isDirect = directRouteSwitch.isChecked
+        isConvenient = convenientLayoverSwitch.isChecked
     }
 
     fun updateResetButtonVisibility() {
-        val switchChecked =
-            requireView().findViewById<SwitchCompat>(R.id.directRouteSwitch).isChecked ||
-                requireView().findViewById<SwitchCompat>(R.id.convenientLayoverSwitch).isChecked
+        val switchChecked = directRouteSwitch.isChecked || convenientLayoverSwitch.isChecked
         requireView().findViewById<TextView>(R.id.resetSelectionButton).isVisible = switchChecked
     }
 
@@ -136,6 +117,17 @@
             )
         }
 
+    // Creates a new listener on every call, so no two views share one instance.
+    private fun setSafeClickListener(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener(
+            object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    action()
+                }
+            }
+        )
+    }
+
     companion object {
         fun create(
             isDirect: Boolean,
